The duration that the timer pickers show is not always the duration the timer uses. A number typed into a picker is ignored by the start button until that field loses focus, so the timer starts with the older value, or the button stays disabled. The start button is also not evaluated until a picker first changes, and the picked duration is lost when the screen is recreated, for example on rotation. The displayed duration, the start button and the started countdown should always agree, and the selection should survive recreation.

Three things in this fragment depend on the picked duration: the text in the three NumberPicker widgets, the enabled state of startButton, and the extras that the click handler puts into the start intent. Today the enabled state and the extras come from each picker's value property, and the enabled state is assigned only inside valueChangeListener. That makes the fragment correct only when the user turns the wheels and never leaves the view.

The first gap is typed input. A NumberPicker contains an EditText, and the widget copies typed text into value only when that field loses focus or the keyboard's done action makes it do so. Tapping a button in touch mode does not take the focus away. The click handler therefore reads a value that is older than the digits on the screen, and valueChangeListener has not been called either.

Suppose the seconds picker holds 10, the other two hold 0, and the user types 5 over it and taps the start button. Under the present lines secondNumberPicker.value is still 10, so the intent carries seconds = 10 while the field shows 5. The opposite start is worse: with all three pickers at 0, typing 30 does not run the listener, so a disabled start button stays disabled and offers no hint why.

The second gap is the initial state. setupPickers sets the ranges and attaches the listener but never evaluates the button. The comment on the listener says the button is disabled exactly while all three pickers read 0, yet until the first change that depends on whatever the layout declares. If the layout leaves the button enabled, a countdown of zero seconds can be requested.

The third gap is recreation. NumberPicker does not save its value, and nothing in setupPickers puts one back. If the user picks 0 hours, 25 minutes and 0 seconds and then rotates the device, the new pickers hold 0, 0 and 0. There is a related trap: the input field has the same id inside every NumberPicker, so the saved view hierarchy can restore the text of one picker into the others while their values stay at 0.

All three gaps have one cause, which is that the fragment has no picked duration of its own and relies on widgets that commit late and forget early. I therefore keep the duration in pickedHours, pickedMinutes and pickedSeconds. Both change callbacks update these fields, the button state is derived from them, and the start intent reads them.

To notice typing, I attach a TextWatcher to the input field of each picker, beside the existing value listener. Calling clearFocus in the click handler would be shorter, and it would fix the case where 10 is replaced by 5. It cannot fix the case where everything is 0, because a disabled button never receives the click. Blocking focus inside the pickers would remove the mismatch too, but it would also take away keyboard entry, which users can rely on today.

The text must not be trusted at all times, though. During a fling NumberPicker changes value first and updates the text later, so a reader that always parsed the text would pick up a stale number. shownValue therefore parses the text only while the input field has focus, and otherwise returns value. An empty field also falls back to value: if the user deletes a 5 and types nothing, the duration remains 5, which matches what NumberPicker puts back when the field loses focus. I do not need to clamp the parsed number, because the widget's own input filter rejects digits that would exceed maxValue.

The input field is found by looking for an EditText among the direct children of the picker. This is an implementation detail of the widget, but it avoids looking up a platform id by name. If no such child exists, no watcher is attached and shownValue returns value, so the behaviour falls back to committed values instead of failing.

Order matters while the pickers are being set up. Assigning value changes the text of the input field, which would call the watcher. If the hour picker were already being watched when its value was restored, the callback would read the minute and second pickers at 0 and overwrite the remembered duration. All three pickers therefore receive their range and value first, and only then are the listener and the watcher attached. Within one picker the range has to precede the value, because a fresh picker would not keep 25 before its maximum is 59. The ranges themselves stay at 23, 59 and 59.

For recreation there are two cases. When only the view is rebuilt, the fragment instance survives, and so do its fields, so setupPickers can use them directly. When the fragment itself is rebuilt, onSaveInstanceState has written the three numbers and onCreate reads them back. I read them in onCreate rather than in onViewCreated so that they are restored once per instance and cannot replace a newer selection when a later view is created. I also set isSaveFromParentEnabled to false on each picker, so that the shared input id can no longer carry text from one picker to another.

With the new lines, the examples work out as follows. Typing 5 over 10 sets pickedSeconds to 5 straight away, and the intent carries seconds = 5. Typing 30 when everything is 0 enables the button after the first digit and starts 30 seconds. A selection of 0, 25 and 0 comes back as 0, 25 and 0 after rotation, with the button enabled. A first visit shows 0, 0 and 0 with the button disabled, because setupPickers now ends by evaluating it.

The service should notice nothing: the extras keep the keys hours, minutes and seconds and are still Ints. Injection of TimerFragment through ToolboxComponent and TimerFragmentComponent needs only the class, whose name and superclass do not change. One thing still has to be checked: if the layout gives the pickers an initial value, setupPickers now replaces it with the remembered duration, which is 0 on a first visit. The layout probably sets none.

A fragment test should pin down four behaviours: the button is disabled on a first visit; typing into a focused field enables it without moving focus; the start intent carries the typed number rather than the committed one; and three different picker values survive recreation, each in its own picker. Using different values matters in the last case, because equal ones would hide text that leaks between pickers. A further case should clear a focused field and confirm that the committed value is still used.

@@ -5,6 +5,8 @@
  * use viewLifecycleOwner, so the link follows the view's lifetime rather than the fragment's. Each
  * state switches between the picker view and the countdown view, and between pause and resume
  * controls.
+ * The picked duration, in contrast, belongs to the fragment: it outlives the view and is written to
+ * the instance state, so the pickers show it again after either is recreated.
  */
 package com.app.tlbx.ui.tools.engineering.timer
 
@@ -16,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,12 +40,32 @@
     private var timerService: TimerService? = null
 
     /**
-     * Recomputed on every picker change, so the start button is disabled exactly while all three
-     * pickers read 0.
+     * The duration the pickers show. It is kept here because a NumberPicker does not save its own
+     * value, so the pickers of a recreated view have to be given it again.
+     */
+    private var pickedHours = 0
+    private var pickedMinutes = 0
+    private var pickedSeconds = 0
+
+    /**
+     * Reports values that a picker has committed, by scrolling or when its input field loses focus.
      */
     private val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
-        binding.startButton.isEnabled =
-            binding.hourNumberPicker.value != 0 || binding.minuteNumberPicker.value != 0 || binding.secondNumberPicker.value != 0
+        onPickersChanged()
+    }
+
+    /**
+     * Reports typed text right away. NumberPicker commits it only when the input field loses focus,
+     * and tapping the start button does not take the focus away.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onPickersChanged()
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -61,27 +86,61 @@
 
     private fun setupPickers() {
         binding.run {
-            hourNumberPicker.apply {
-                // Ranges match the service's arithmetic, so the longest duration is 23:59:59, or
-                // 86,399 s.
-                maxValue = 23
-                minValue = 0
-                setOnValueChangedListener(valueChangeListener)
-            }
-
-            minuteNumberPicker.apply {
-                maxValue = 59
-                minValue = 0
-                setOnValueChangedListener(valueChangeListener)
-            }
-
-            secondNumberPicker.apply {
-                maxValue = 59
-                minValue = 0
-                setOnValueChangedListener(valueChangeListener)
-            }
-        }
-    }
+            // Ranges match the service's arithmetic, so the longest duration is 23:59:59, or
+            // 86,399 s.
+            setupPicker(hourNumberPicker, 23, pickedHours)
+            setupPicker(minuteNumberPicker, 59, pickedMinutes)
+            setupPicker(secondNumberPicker, 59, pickedSeconds)
+
+            // Attached only once all three pickers hold their values; a callback in between would
+            // overwrite the remembered duration with a half-restored one.
+            listOf(hourNumberPicker, minuteNumberPicker, secondNumberPicker).forEach { picker ->
+                picker.setOnValueChangedListener(valueChangeListener)
+                picker.findInputField()?.addTextChangedListener(inputWatcher)
+            }
+        }
+        updateStartButton()
+    }
+
+    private fun setupPicker(picker: NumberPicker, highest: Int, initialValue: Int) {
+        picker.apply {
+            // The input field has the same id in every NumberPicker, so view state saved under that
+            // id could put one picker's text into another.
+            isSaveFromParentEnabled = false
+            maxValue = highest
+            minValue = 0
+            // Has to follow the range, because a picker does not keep a value outside it.
+            value = initialValue
+        }
+    }
+
+    private fun onPickersChanged() {
+        binding.run {
+            pickedHours = hourNumberPicker.shownValue()
+            pickedMinutes = minuteNumberPicker.shownValue()
+            pickedSeconds = secondNumberPicker.shownValue()
+        }
+        updateStartButton()
+    }
+
+    /**
+     * The start button is disabled exactly while all three pickers show 0.
+     */
+    private fun updateStartButton() {
+        binding.startButton.isEnabled = pickedHours != 0 || pickedMinutes != 0 || pickedSeconds != 0
+    }
+
+    /**
+     * A focused input field can be ahead of value, so its text wins unless it is empty. Without
+     * focus value wins, because during a fling it changes before the text does.
+     */
+    private fun NumberPicker.shownValue(): Int {
+        val typedText = findInputField()?.takeIf { it.hasFocus() }?.text?.toString()
+        return typedText?.toIntOrNull() ?: value
+    }
+
+    private fun NumberPicker.findInputField(): EditText? =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<EditText>().firstOrNull()
 
     private fun observeTimer() {
         timerService?.getState()?.observe(viewLifecycleOwner) { state ->
@@ -146,6 +205,22 @@
 
     private fun unbindTimerService() {
         requireActivity().unbindService(serviceConnection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedHours = it.getInt(STATE_PICKED_HOURS)
+            pickedMinutes = it.getInt(STATE_PICKED_MINUTES)
+            pickedSeconds = it.getInt(STATE_PICKED_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_HOURS, pickedHours)
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
+        outState.putInt(STATE_PICKED_SECONDS, pickedSeconds)
     }
 
     override fun onDestroyView() {
@@ -183,9 +258,9 @@
         binding.startButton.setOnClickListener {
             val startIntent = Intent(requireContext(), TimerService::class.java)
             // These keys are the ones onStartCommand reads with getInt.
-            startIntent.putExtra("hours", binding.hourNumberPicker.value)
-            startIntent.putExtra("minutes", binding.minuteNumberPicker.value)
-            startIntent.putExtra("seconds", binding.secondNumberPicker.value)
+            startIntent.putExtra("hours", pickedHours)
+            startIntent.putExtra("minutes", pickedMinutes)
+            startIntent.putExtra("seconds", pickedSeconds)
             // Either path starts a foreground service; the service then has to call
             // startForeground soon, which its onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,4 +288,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_HOURS = "picked_hours"
+        const val STATE_PICKED_MINUTES = "picked_minutes"
+        const val STATE_PICKED_SECONDS = "picked_seconds"
+    }
 }
